When a tree item has its own icon, the checkbox editor shows that icon where the check mark should be. A checked item and an unchecked one then look exactly the same while the row is being edited, so a user cannot tell what a click will do or what it has just done. Items with an icon should show both their icon and a checkbox that reflects the current state. Items without an icon should keep looking like an ordinary checkbox. Toggling, the text, the tooltip and the reported value must stay as they are.

getTreeCellEditorComponent passes editingItem.getIcon() straight to setIcon and then calls setSelected with what checkModel.isChecked reports. The selection itself is loaded correctly. What goes wrong is the drawing: on a JCheckBox, the icon property is not an extra picture next to the box, it is the replacement for the box. Once it is non-null, Swing stops drawing the look and feel's check mark and draws the given icon instead.

Swing does have a separate selected icon for the checked state, but the loading code sets only the plain one. When no selected icon is present, the button falls back to the plain icon for both states. So for an item with an icon, isSelected() answers properly and the screen says nothing. When getIcon() returns null, the default box is drawn and all is well, which makes the fault depend entirely on the item.

Take an item with a 16 by 16 icon under a look and feel whose box is 13 by 13. Today, the editor's icon is that 16 by 16 picture whether isChecked gives true or false, and the two states are drawn alike. With the box and the picture joined, the editor's icon is 33 wide, being 13 plus a gap of 4 plus 16, and 16 high. The box is painted one pixel down from the top, since (16 - 13) / 2 is 1, and the item's picture starts 17 pixels from the left. The box is ticked in one case and empty in the other.

The second case worth walking through is an item whose getIcon() is null. Today setIcon(null) leaves the default box in place, and that is the right outcome. The helper I want returns the item icon unchanged when it is null, so setIcon still receives null and the ordinary checkbox is drawn by the same route as before. I do not want to build a combined icon with an empty half, because that would add a stray gap before the text.

I considered setting a selected icon, for example a marked version of the item's picture. That needs a second image for each item, or some overlay drawn by hand, and the unchecked state would still not look like something one can tick. Dropping the item icon altogether would bring the box back but lose information that the item evidently wants shown. Painting both side by side keeps each of them recognisable and fits the single icon slot that a checkbox offers.

For the box itself I take UIManager.getIcon("CheckBox.icon"), which matches how the method already takes its colours from UIManager. The usual icons behind that key read the selected and pressed state from the component handed to paintIcon, so the combined icon has to pass its component through. It then holds no state of its own, and it does not matter that setSelected runs after setIcon. Looking the key up on each load also means that a later change of look and feel is picked up the next time an item is loaded.

Not every look and feel has to supply that key. If it gives null, the helper falls back to the item's icon, which is today's behaviour and no worse. Some look and feels may also supply an icon that only paints properly through their own button code; that still has to be checked by eye on the ones the program is used with. I prefer this to drawing a box by hand, which would look foreign everywhere.

Reading direction matters a little, because the box should be on the leading side. In a right-to-left component, the text goes to the left of the icon, so the box belongs at the right end and the item's picture next to the text. The component's orientation is available when painting, and two offsets are enough to cover it. Heights can differ either way, so both parts are centred within the larger height.

Nothing in the click path needs to move. CheckBoxEditorListener passes editor.editingItem and editor.isSelected() to setChecked and then calls fireEditingStopped, and neither depends on the icon. getCellEditorValue reads isSelected() and is equally unaffected. The one side effect is that the editor becomes wider for items with icons, by the box and the gap. The tree's renderer probably has its own handling of item icons, and whether the two line up should be checked separately.

A test should load an item with an icon twice, once checked and once unchecked, paint the editor into an image each time, and require the two images to differ; under the present lines they would match. It should also assert that an item without an icon leaves getIcon() null, and that the combined width is the sum of both widths and the gap. Painting once in each orientation, with an easily recognised item picture, would pin down which side the box is on.

@@ -2,15 +2,18 @@
  * A checkbox used as a tree cell editor for TreeItem values whose checked state lives in a
  * CheckStateHandler rather than in the item. getTreeCellEditorComponent loads an item and its
  * state. A click then reaches CheckBoxEditorListener, which writes the new state back and stops
- * editing, and the fire methods tell the registered CellEditorListeners.
+ * editing, and the fire methods tell the registered CellEditorListeners. An item that has an
+ * icon shows it next to the check mark, not in place of it.
  */
 package app.tree;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.EventObject;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -46,10 +49,22 @@
         editingItem = (TreeItem) value;
         setText(editingItem.getText());
         setToolTipText(editingItem.getToolTip());
-        setIcon(editingItem.getIcon());
+        setIcon(withCheckMark(editingItem.getIcon()));
 
         setSelected(checkModel.isChecked(editingItem));
         return this;
+    }
+
+    /**
+     * An icon set on a JCheckBox replaces its check mark, so the item's icon is joined to the
+     * box of the look and feel. A null item icon stays null and leaves the plain checkbox.
+     */
+    private static Icon withCheckMark(Icon itemIcon) {
+        Icon box = UIManager.getIcon("CheckBox.icon");
+        if (itemIcon == null || box == null) {
+            return itemIcon;
+        }
+        return new CheckMarkIcon(box, itemIcon);
     }
 
     /**
@@ -113,4 +128,37 @@
     public void removeCellEditorListener(CellEditorListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Paints the check mark on the leading side and the item's icon beside it. The box reads the
+     * checked state from the component it is painted for.
+     */
+    private static class CheckMarkIcon implements Icon {
+        private static final int GAP = 4;
+
+        private final Icon box;
+        private final Icon itemIcon;
+
+        CheckMarkIcon(Icon box, Icon itemIcon) {
+            this.box = box;
+            this.itemIcon = itemIcon;
+        }
+
+        public int getIconWidth() {
+            return box.getIconWidth() + GAP + itemIcon.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return Math.max(box.getIconHeight(), itemIcon.getIconHeight());
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+            int boxX = leftToRight ? x : x + itemIcon.getIconWidth() + GAP;
+            int itemX = leftToRight ? x + box.getIconWidth() + GAP : x;
+            int height = getIconHeight();
+            box.paintIcon(c, g, boxX, y + (height - box.getIconHeight()) / 2);
+            itemIcon.paintIcon(c, g, itemX, y + (height - itemIcon.getIconHeight()) / 2);
+        }
+    }
 }
